The request dispatcher for searchable servants handles both of its operations inside one long switch. The version query, the search call and the search's four exception replies all share one stream variable that starts as null, and the rejection of an unknown index sits at the far end. That makes it hard to check what a single operation reads, calls and sends back. Restructure it so that choosing the operation is separate from carrying it out, and each operation can be read alone. Replies, argument order, exceptions and the shared instances must all stay exactly as they are.

Right now _dispatch does two jobs. It picks an operation from index, and it also carries that operation out in place. Case 0 calls hqn_searchable_impl_version, creates a reply and writes the int with write_long. Case 1 reads three arguments, calls search_1 and then answers either with an empty normal reply or with one of four exception replies. Everything goes through a single retVal that starts as null and is returned after the switch.

The trouble is that null start. Since retVal already has a value, the compiler cannot tell me if some path forgets to assign it. A new catch block that omits createExceptionReply, or a case that falls out early, would compile and hand null back to whoever called _dispatch. The current paths all assign it, so this is not a live fault, but the shape gives no protection to the next person who adds an exception or an operation. The layout makes it worse: each case label carries an empty pair of braces before its real block, and the default that throws BAD_OPERATION comes only after the whole search body.

I want _dispatch to keep the cast of the servant and a switch of three short lines: index 0, index 1, and the default. Each operation then moves to a private static method that takes only what it needs. The version method gets the servant and the handler but no input stream, which states in its signature that it reads no arguments. The search method gets all three. In the search method retVal is declared without a value, so every catch block has to assign it before the final return or the class will not compile.

Another way would be to give each operation its own subclass and drop index altogether. I prefer not to. HqnSearchablePOA registers _OP_0 under "_get_hqn_searchable_impl_version" and _OP_1 under "search_1", and those constants need to keep their names and type. Subclasses would also touch how the instances are built, for no gain with only two operations. I also considered folding the four catch blocks into one helper, but each exception is written by a different helper class, so a shared method would have to branch on the type again and would be harder to follow than the four plain catches.

Order is the thing I must not disturb. In the search call the query is read first, then the collector, then the activity string, and that expression stays as it stands inside the try. The normal reply is created only after search_1 returns, and the version reply only after the servant has given its number, so a servant that throws a runtime exception still leaves no reply started. Such exceptions still pass through the new method and out of _dispatch, which keeps the comment in the first catch block true.

Two examples show that the results match. If the servant reports version 7, the present case 0 creates a normal reply, writes 7 with write_long and returns that stream; the new method makes the same calls in the same order and returns the same stream. If search_1 throws BadPropertyCode_1, today createExceptionReply is called once, BadPropertyCode_1Helper writes the exception into it and that stream comes back. The new method does the same, and createReply is not called in either version.

The edge case is an index that is neither 0 nor 1. With index 2 the present code casts the servant first and then throws BAD_OPERATION from the default. I keep the cast ahead of the switch, so a servant of the wrong type still fails with a ClassCastException before the index is looked at. The opening comment of the file should also say that each operation has its own method, since that is now how a reader finds the code.

A test should use a stub servant and a recording ResponseHandler. It should pin down the long written for the version, the empty normal reply after a successful search, and one exception reply for each of the four declared exceptions, with createReply untouched in those cases. It should also check that a runtime exception from the servant comes out of _dispatch with no reply created, and that a servant receives the query, collector and activity in the order they were written.

@@ -1,6 +1,7 @@
 /*
  * Runs one decoded searchable request on a servant; which of two shared instances is used picks
- * the operation. Index 0 calls the version query and writes the int as a long. Index 1 reads the
+ * the operation, and each operation is carried out by a method of its own.
+ * Index 0 calls the version query and writes the int as a long. Index 1 reads the
  * query, the collector reference and the activity string, calls search_1, and sends a normal reply
  * with no body. Each of the four declared user exceptions instead becomes an exception reply, with
  * the exception written by its helper.
@@ -25,46 +26,52 @@
           (Object servant, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler)
 	{
 		HqnSearchableOperations impl = (HqnSearchableOperations)servant;
-		org.omg.CORBA.portable.OutputStream retVal = null;
 
 		switch (index)
 		{
-		  case 0: {}// hqn_searchable_impl_version
-		  {
-			int impl_return = impl.hqn_searchable_impl_version();
-			retVal = handler.createReply();
-			retVal.write_long(impl_return);
-		    break;}
+		  case 0: return _dispatch_impl_version(impl, handler);
+		  case 1: return _dispatch_search_1(impl, input, handler);
+		  default: throw new org.omg.CORBA.BAD_OPERATION();
+		}
+	}
 
+	// hqn_searchable_impl_version: takes no arguments, so there is no input to read.
+	private static org.omg.CORBA.portable.OutputStream _dispatch_impl_version
+          (HqnSearchableOperations impl, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		int impl_return = impl.hqn_searchable_impl_version();
+		org.omg.CORBA.portable.OutputStream retVal = handler.createReply();
+		retVal.write_long(impl_return);
+		return retVal;
+	}
 
-		  case 1: {}// search_1
-		  {
-		    try{
+	// search_1: replies with an empty body, or with one of the declared user exceptions.
+	private static org.omg.CORBA.portable.OutputStream _dispatch_search_1
+          (HqnSearchableOperations impl, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		// Left unassigned so that the compiler rejects any path that creates no reply.
+		org.omg.CORBA.portable.OutputStream retVal;
+
+		try{
 			// Arguments are read in the order the caller wrote them: query, collector, then
 			// activity. Changing that order would misread the stream.
 			impl.search_1(Query_1Helper.read(input), CollectorHelper.read(input), input.read_string());
 			retVal = handler.createReply();
-		    }catch(UnknownNames_1 ex){
+		}catch(UnknownNames_1 ex){
 			// The exception reply takes the place of a normal one. Runtime exceptions are not
 			// caught here and propagate out of _dispatch.
 			retVal = handler.createExceptionReply();
 			UnknownNames_1Helper.write(retVal,ex); 
-		    }catch(BadComparison_1 ex){
+		}catch(BadComparison_1 ex){
 			retVal = handler.createExceptionReply();
 			BadComparison_1Helper.write(retVal,ex); 
-		    }catch(StringQuerySyntax_1 ex){
+		}catch(StringQuerySyntax_1 ex){
 			retVal = handler.createExceptionReply();
 			StringQuerySyntax_1Helper.write(retVal,ex); 
-		    }catch(BadPropertyCode_1 ex){
+		}catch(BadPropertyCode_1 ex){
 			retVal = handler.createExceptionReply();
 			BadPropertyCode_1Helper.write(retVal,ex); 
-		    }
-
-		    break;}
-
-
-		  default: throw new org.omg.CORBA.BAD_OPERATION();
-		}	
+		}
 		return retVal;
 	}
 }
